The sprite's frame position is never brought back into one turn, so it can drift whole turns away from where it started. Once it falls below -1, frame selection truncates in the opposite direction: the same point of the turn shows a neighbouring frame, and frame 0 lasts twice as long as it should at that crossing. Make the displayed frame depend only on where the position lies within a turn, however far and in whichever direction the animation has travelled. The damping, the short way round to the target and the upload on index change should stay as they are.

The tick keeps two pieces of state, a velocity and a position, and nudges the position toward a target on each call. The difference between target and position is wrapped into the half-open range from -0.5 to 0.5, so the sprite always takes the short way round. The position itself is never wrapped: the velocity is simply added to it. With a target of 0.9 and a position of 0.05, the raw difference of 0.85 becomes -0.15, so the position heads below zero instead of climbing. Repeated crossings in that direction take it past -1, then -2, and so on.

That matters because the frame index comes from adding 1.0 to the position, multiplying by the frame count and casting to int. The cast drops the fraction toward zero. For a position of -1 or more the product is not negative, so the cast rounds down and all is well. Below -1 the product is negative and the cast rounds up. The loop that follows makes a negative index legal, but it cannot restore the direction of rounding that the cast has already lost.

With 32 frames, a position of 0.99 gives 1.99 times 32, which is 63.68, then 63, then frame 31. A position of -1.01 is the same point of the turn, yet it gives -0.32, which casts to 0 and shows frame 0. The existing comment's own example, -1.5, hides this because it lands exactly on a frame boundary: -16 becomes 16, which is right. Just off a boundary, -1.26 gives -8.32, then -8, then 24, while the equivalent 0.74 gives 23.

So below -1 the animation generally runs one frame ahead of where it should be. Around the crossing, products on either side of zero between -1 and 1 all cast to 0, so frame 0 covers two frame widths there. A random target in other dimensions, as the class comment describes, makes a long wander plausible, and nothing in the position update pulls the value back.

I could leave the position unbounded and only put a floor in the index calculation. That would fix the visible frame, but the difference loops would still take one step for each whole turn travelled, and the index would still need correcting after the remainder. Keeping the position within one turn at the moment it is stored removes the cause of both. The field is private to this class, so narrowing its range does not affect any other code directly.

One floor-based wrap can serve both needs. The position becomes its own value minus its floor. The difference is the same operation shifted by half a turn, wrapped and shifted back. The bounds match the loops: a difference of 0.5 still becomes -0.5, and -0.5 stays put. For a target of 0.1 and a position of 0.9, both forms turn -0.8 into 0.2, apart from rounding in the last digits. The two clamps at -1.0 and 1.0 can go, since a finite difference already within half a turn can never reach them.

The edge I need to watch is a tiny negative position. Its floor is -1, and adding 1 to something like -1e-18 rounds to exactly 1.0, which would select an index equal to the frame count, one past the end. The wrap therefore has to return 0.0 whenever the result is not below 1.0. With the position strictly below one turn, multiplying by the frame count and casting gives a valid index, and neither the added 1.0 nor the remainder is needed.

For positions of -1 or more the chosen frame stays the same, except that a value within rounding error of a frame boundary may fall on the other side. Below -1, -1.01 now becomes 0.99 and shows frame 31, and -1.26 becomes 0.74 and shows frame 23, while -1.5 still shows 16. The velocity formula is untouched, and so is the comparison against the stored frame index that decides whether to upload.

A test should pin that positions a whole number of turns apart select the same frame, with -1.01 against 0.99 as the telling pair for 32 frames. It should also cover a tiny negative position selecting frame 0, and differences of exactly 0.5 and -0.5 both steering backward. The class comment and the field should state the new range, because the frame calculation now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Animates an atlas sprite by steering a frame position toward the world brightness in the
  * overworld, or toward a random target in other dimensions, using damped velocity. The frame is
- * uploaded only when the chosen index changes.
+ * uploaded only when the chosen index changes. The position is kept as a fraction of one turn, so
+ * the same point of the turn always shows the same frame.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
    private PathFollowGoal goal;
    private double velocity;
    private TextureSource source;
+   // Fraction of one turn through the frames, always in [0, 1); the frame lookup relies on this
+   // range.
    private double position;
    private LeavesBaseBlock toggle;
    private LogContext log;
@@ -27,35 +30,18 @@
             }
          }
 
-         // wrap the difference into [-0.5, 0.5)
-         double delta;
-         for (delta = target - this.position; delta < -0.5; delta++) {
-         }
-
-         while (delta >= 0.5) {
-            delta--;
-         }
-
-         if (delta < -1.0) {
-            delta = -1.0;
-         }
-
-         if (delta > 1.0) {
-            delta = 1.0;
-         }
+         // steer the short way round to the target
+         double delta = wrapDifference(target - this.position);
 
          // Adds a tenth of the error, then keeps 80% of the velocity, so the position approaches
          // the target with damping rather than jumping to it.
          this.velocity = this.velocity + delta * 0.1;
          this.velocity *= 0.8;
-         this.position += this.velocity;
+         this.position = wrapTurn(this.position + this.velocity);
 
-         int frame;
-         // Shifting by 1.0 and taking the remainder maps the position onto a frame; the loop only
-         // corrects negative results, e.g. with 32 frames a position of -1.5 gives -16, which
-         // becomes 16.
-         for (frame = (int)((this.position + 1.0) * (double)this.frames.size()) % this.frames.size(); frame < 0; frame = (frame + this.frames.size()) % this.frames.size()) {
-         }
+         // The position is never negative and stays below 1, so the cast rounds down to a valid
+         // index, e.g. with 32 frames a position of 0.99 gives 31.
+         int frame = (int)(this.position * (double)this.frames.size());
 
          if (frame != this.frameIndex) {
             this.frameIndex = frame;
@@ -68,6 +54,23 @@
       }
    }
 
+   /*
+    * Reduces a value to its fraction of one turn, in [0, 1). Negative values count back from the
+    * end of the turn, e.g. -0.25 gives 0.75.
+    */
+   private static double wrapTurn(double value) {
+      double wrapped = value - Math.floor(value);
+      // A tiny negative value rounds up to exactly 1.0, which is the start of the next turn.
+      return wrapped < 1.0 ? wrapped : 0.0;
+   }
+
+   /*
+    * Reduces a difference between two positions to the shorter way round, in [-0.5, 0.5).
+    */
+   private static double wrapDifference(double difference) {
+      return wrapTurn(difference + 0.5) - 0.5;
+   }
+
    public WaterAnimation(String name) {
       super(name);
    }
